When a personalization call comes back as expired, the DAO asks for a fresh access token and then repeats the call. If reload happens while that token is still on its way, the repeat goes out anyway once the token arrives, and its result or error lands on a listener whose owner has already asked for everything outstanding to stop. Reload should also call off calls waiting for a token: nothing is sent for them afterwards and their listeners hear nothing more. Calls made after a reload, and refreshes with no reload in between, must behave as they do today.

The weak spot is the stretch of time between an expired answer and the arrival of a new token. The wrapper sees the code "expired", calls requestAccessToken on APIManager, and passes it an anonymous listener that has captured the request and the caller's listener. From then on nothing in this class knows that a retry is coming. The only thing that remembers it is the callback now held on the other side of that call.

The reload method does one thing, which is to call cancelRequests. That can only reach requests the DAO itself has put out through its base class. In the window I care about there is no such request: the first one has already been answered, and the second one does not exist yet. The token request is made through APIManager, so it is probably not tagged as belonging to this DAO, and cancelRequests probably passes it by.

So reload finds nothing to cancel for that call, and when the token arrives the callback enqueues the request as though nothing had happened. This matters in practice, because the television presenters call reload on their DAO, and a late answer then reaches a presenter that has moved on. The same holds for the failure path, where a token error is passed to a listener that should have gone quiet.

Take a request R with listener L. R is answered with code "expired", the token request starts, reload runs, and then the token "abc" arrives. Under the present lines the token is not empty, so enqueue(R, L) runs, R goes to the service a second time, and L receives whatever comes back. Under the new lines reload has already marked the retry as cancelled, the token callback returns at its first check, and neither R nor L is touched again.

Now the same R and L with no reload, and with an empty token. Today the callback skips the retry and hands L the expired response that was kept for this purpose. That stays exactly so: the cancelled check is false, the retry leaves the list, and L gets the same expired response. With "abc" and no reload, R is enqueued once, straight to L, so a second expired answer still cannot start another refresh.

To make reload aware of these waits I need a record of them. I give the DAO a list of pending retries and a small inner class, PendingRetry, that holds the request, the caller's listener and the expired response, and makes the token request itself. The wrapper's expired branch shrinks to creating one, putting it in the list and starting it. The two token callbacks move into that class with their conditions intact.

A plain flag on the DAO, set by reload, would be shorter but wrong. The DAO goes on being used after a reload, so a flag that is never reset would block later retries, and one that is reset by the next call would let an older retry slip through. The state has to belong to each individual wait, not to the DAO as a whole.

A counter that reload increments, compared in the callback against the value captured at the start, would get the ordering right. I prefer the record because it can also let go of the caller's listener at once. With a counter, the token callback would keep hold of the listener, and through it probably a whole screen, until the token request finishes or fails. Cancelling a PendingRetry clears that field immediately.

It is tempting to use the cleared listener itself as the sign of cancellation, but null is a legitimate listener here. The watch history update from the personalization presenter passes null and still deserves its retry when the token has expired. A null listener therefore has to keep meaning that nobody wants the result, while the call is still sent. That is why the class carries a separate cancelled flag.

Order matters when a wait begins. The retry goes into the list before the token request starts, because a manager that already holds a usable token could conceivably answer within the same call. Were it added afterwards, such an answer would try to remove an entry not yet there, and the entry would then sit in the list until a reload cleared it. Likewise each callback removes its entry before it does anything else, so a listener that calls reload from inside its own callback finds no leftover of the finished wait.

Reload first cancels what the base class knows about, then cancels every recorded retry and clears the list. Cancelling a retry calls no outside code, so the loop cannot be disturbed by a change to the list halfway through. I use a plain ArrayList without locking, on the assumption that these callbacks and reload all run on the main thread, which is where Volley delivers by default. It is still worth checking that the token callback arrives there too.

The recommendation path benefits without code of its own. Its first call goes through the token refresh with an internal delegate as the listener, and that delegate is what would lead on to the programs request. If reload calls off the wait, the delegate is never invoked, so the second stage does not start either. I say so in the comment beside that call, since the effect is not obvious from there.

Some comments would become untrue and have to follow. The class description says errors at every stage reach the caller's listener, which no longer holds for a retry that reload has called off. The description of reload says it only cancels outstanding requests through the base class, and it now does more. What a caller notices is limited to this: after reload, a call waiting for a token falls silent, and that includes list updates and deletions, which are then not repeated.

A test should hold the token listener and release it by hand. With reload in between, a token of "abc" must lead to no second send and no callback, and a token error must lead to no callback. Without reload, "abc" must give exactly one more send, an empty token must return the expired response, and an error must reach the listener. Two more cases are worth pinning down: a call made after reload that expires and is retried normally, and a null listener whose retry still goes out.

@@ -5,7 +5,9 @@
  * re-enqueues the same request object straight to the caller's listener, so the retry happens at
  * most once. Recommendations take two calls: the recommended request returns content ids, which
  * then feed a programs request whose response reaches the caller. Errors at every stage go to the
- * caller's listener when one is given.
+ * caller's listener when one is given. The exception is reload: besides cancelling outstanding
+ * requests it calls off every retry that still waits for a token, and a retry called off this way
+ * is neither sent nor reported to the caller.
  */
 package com.garlavo.app.core.dao;
 
@@ -35,9 +37,16 @@
 import com.garlavo.services.response.NLSAccessTokenResponse;
 import com.garlavo.services.response.NLSProgramsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalizationDAO extends BaseDAO {
+
+    /**
+     * Requests that were answered "expired" and wait for an access token. Each entry leaves the
+     * list when the token request is answered or when reload calls it off.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
 
     /**
      * The raw VolleyListener lets each typed public method pass its own listener through. Every
@@ -57,31 +66,11 @@
                 // TextUtils.equals accepts null, so a response with no code counts as not expired
                 // and goes straight to the caller.
                 if (TextUtils.equals(response.getCode(), "expired")) {
-                    // The expired response is kept so it can be handed back if the refresh brings
-                    // no token.
-                    final NLSPersonalizeResponse expiredResponse = response;
-                    APIManager.getDefault().requestAccessToken(new VolleyListener<NLSAccessTokenResponse>() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (listener != null) {
-                                listener.onErrorResponse(error);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(NLSAccessTokenResponse response) {
-                            // A null or empty token passes the original expired response to the
-                            // caller instead of an error.
-                            if (!TextUtils.isEmpty(response.getAccessToken())) {
-                                // The retry reports to the caller's listener directly, not through
-                                // this wrapper, so a second expired response cannot start another
-                                // refresh.
-                                enqueue(request, listener);
-                            } else if (listener != null) {
-                                listener.onResponse(expiredResponse);
-                            }
-                        }
-                    });
+                    // The retry is recorded before the token request starts, so that even an
+                    // immediate answer finds it in the list.
+                    PendingRetry retry = new PendingRetry(request, listener, response);
+                    pendingRetries.add(retry);
+                    retry.start();
                 } else if (listener != null) {
                     listener.onResponse(response);
                 }
@@ -98,6 +87,68 @@
         BaseNLServiceRequest serviceRequest =
                 new BaseNLServiceRequest(request, listener, listener);
         send(serviceRequest);
+    }
+
+    /**
+     * One expired request that waits for an access token. While it waits, this DAO has no
+     * outstanding request of its own for it, so reload has to call it off here.
+     */
+    private class PendingRetry {
+
+        private final NLSPersonalizeRequest request;
+        // Kept so it can be handed back if the refresh brings no token.
+        private final NLSPersonalizeResponse expiredResponse;
+        private VolleyListener listener;
+        // A null listener is valid and still gets its retry, so cancellation needs its own flag.
+        private boolean cancelled;
+
+        PendingRetry(NLSPersonalizeRequest request, VolleyListener listener, NLSPersonalizeResponse expiredResponse) {
+            this.request = request;
+            this.listener = listener;
+            this.expiredResponse = expiredResponse;
+        }
+
+        void start() {
+            APIManager.getDefault().requestAccessToken(new VolleyListener<NLSAccessTokenResponse>() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (cancelled) {
+                        return;
+                    }
+                    pendingRetries.remove(PendingRetry.this);
+                    if (listener != null) {
+                        listener.onErrorResponse(error);
+                    }
+                }
+
+                @Override
+                public void onResponse(NLSAccessTokenResponse response) {
+                    if (cancelled) {
+                        return;
+                    }
+                    pendingRetries.remove(PendingRetry.this);
+                    // A null or empty token passes the original expired response to the caller
+                    // instead of an error.
+                    if (!TextUtils.isEmpty(response.getAccessToken())) {
+                        // The retry reports to the caller's listener directly, not through the
+                        // wrapper in sendWithTokenRefresh, so a second expired response cannot
+                        // start another refresh.
+                        enqueue(request, listener);
+                    } else if (listener != null) {
+                        listener.onResponse(expiredResponse);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The token request itself runs on, but its answer is ignored. The listener is let go at
+         * once, so the caller is not held until that answer arrives.
+         */
+        void cancel() {
+            cancelled = true;
+            listener = null;
+        }
     }
 
     public void getWatchHistory(NLSPListWatchHistoryRequest request, VolleyListener<NLSPListWatchHistoryResponse> listener) {
@@ -172,7 +223,8 @@
             }
         };
         // Only the recommended call gets the token refresh; the follow-up programs request is sent
-        // plainly.
+        // plainly. If reload calls off a refresh that is still pending, the delegate is never
+        // called and no programs request follows.
         sendWithTokenRefresh(request, delegate);
     }
 
@@ -183,10 +235,15 @@
     }
 
     /**
-     * Reload only cancels outstanding requests through BaseDAO and sends nothing new.
+     * Reload cancels outstanding requests through BaseDAO, calls off every retry that still waits
+     * for an access token, and sends nothing new. Requests made afterwards are not affected.
      */
     public void reload() {
         cancelRequests();
+        for (PendingRetry retry : pendingRetries) {
+            retry.cancel();
+        }
+        pendingRetries.clear();
     }
 
 }
